The charm rune window always lists every rune the server sends, free and assigned alike, in one long scroll pane. When a player owns many runes, finding one that can still be placed, or one already on a creature that they want to take off, means scrolling through all of them. Add a filter bar above the list that can switch between all runes, only unassigned ones and only assigned ones. It must work without asking the server again, keep its choice when a response refreshes the list, and show how many runes are visible out of the known total.

Today `update` parses the "runes" array into a local `LabelEntry[] runes`, stores `mobId`, clears `runeList` and builds one row per entry whose key does not resolve to `CharmRune.NULL`. Whether a row gets a select button or a creature icon with a remove button depends only on whether `runes[i].m` equals the empty string. The parsed array is thrown away once the rows are built. So the window cannot change what it shows without another server response, and there is no way to narrow the list at all.

That is the real gap behind the request. A filter needs the last entries to be kept, and a way to rebuild the rows from them when the filter changes. I will store the parsed array in a field, `lastRunes`, and split the row-building part of `update` into its own private method, `rebuildRuneList`. `update` keeps its early returns, assigns `lastRunes` and `mobId` as before and then calls the rebuild. The filter buttons call the same rebuild directly. No request goes out, which matters because `select` and `remove` are the only actions this window sends, and I do not want to invent a new one the server would not understand.

I could copy the whole loop into a new method. But the loop body, with the buy dialog listener and the remove listener, is most of the class. Instead I close `update` right after the `mobId` assignment and open `rebuildRuneList` just before the `for` line. The loop body and the closing braces stay where they are, and the final brace that used to end `update` now ends the rebuild method. The rebuild starts with a local `runes = lastRunes`, so every `runes[i]` inside the loop still reads the same way. The per-row `final String runeId` copy also still gives each listener its own id.

The filter state is a small private enum, `RuneFilter`, with `ALL`, `AVAILABLE` and `ASSIGNED`, held in `runeFilter` and starting at `ALL`. `matchesFilter` uses the same test the row code already uses to choose between the select and remove buttons, `entry.m.equals("")`. Because of that, the filter and the buttons can never disagree about what counts as free. A rune shown under "Available" always has a select button, and one shown under "Assigned" always has a remove button. A switch over the enum, with `default` returning true, keeps `ALL` trivially correct.

I use a plain enum field, not a `ButtonGroup`. The radio behaviour is easy to do by hand, and that avoids leaning on the group's generic signature, which varies between libGDX versions. Each filter is a `TextButton` made by `addFilterButton`, which adds a `ClickListener` in the same style as the existing select and remove listeners, calling `super.clicked` at the end. Clicking a `TextButton` flips its own checked state first. `setFilter` then calls `setChecked` on all three buttons, so exactly the active one stays checked whatever the click did. It also resets the scroll position with `scrollPane.setScrollY(0)`, so a shorter list does not open scrolled past its end. In the constructor I check the "All" button directly instead of calling `setFilter`, because `scrollPane` does not exist yet at that point.

The button texts "All", "Available" and "Assigned", the count text and the empty message are plain English literals. The row labels in this class already do the same with "Name: ", "Desc: " and "Gold: ", and `setMsg` does with "Notice". Going through `LM.ui` would need keys that may not exist in the language files, and I do not want to depend on keys I cannot be sure of.

The filter bar goes into its own row between the title label and the scroll pane. It is 580 wide like the scroll pane, with the count label pushed right by `expandX().right()`. `pack()` runs at the end of the constructor and after the bar is added, so the window grows to fit the extra row. I leave the scroll pane's 300 height alone.

For the count I track two numbers in the loop. `known` is the number of entries that resolve to a real `CharmRune`, and `shown` is the number that also pass the filter. The existing `if (rune != CharmRune.NULL)` becomes two steps: a first check that only increments `known`, then the original block guarded by `rune != CharmRune.NULL && matchesFilter(runes[i])`, which increments `shown`. Entries resolving to `NULL` are still skipped entirely and are not counted, so the total matches what the "All" filter would show. After the loop, `countLabel` gets "Shown: " + shown + " / " + known.

If the filter hides every known rune, the pane would otherwise go blank, and that looks like a failed load. So when `shown == 0 && known > 0` I add a single "No runes match this filter." label to `runeList`. When `known` is zero the pane stays empty as it does today, because then the filter is not the reason nothing shows.

Two examples. Take a response whose runes are an entry with `m` "" that resolves to a real rune, an entry with `m` set to a creature id that also resolves, and a third whose key gives `CharmRune.NULL`. Under the present code the list has two rows, one with a select button and one with a creature icon and remove. Under the new code with "All" it has the same two rows and the label reads "Shown: 2 / 2". With "Available" only the first row is shown and the label reads "Shown: 1 / 2". With "Assigned" only the second row is shown. Now suppose both known entries have empty `m` and "Assigned" is active. The pane holds only the no-match message, and the label reads "Shown: 0 / 2".

Edge cases. The filter survives responses because `update` only replaces `lastRunes` and never touches `runeFilter`. So when the player selects a rune while "Available" is active, the next response makes that rune drop out of view, which is the expected meaning of the filter. Clicking a filter before any response arrives must not fail, so `lastRunes` starts as an empty array. That rebuild just sets the count to "Shown: 0 / 0". If a response carries no "runes" value, the parse probably yields null, and the rebuild fails at `runes.length` right after `runeList.clear()`, just as the present loop does. I keep that failure as it is rather than quietly turning it into an empty list. The `detailsTable`, `selectButton` and `removeButton` fields are still overwritten per row, so they now hold the last row of the most recent rebuild. I reword that comment, the header comment, and the comment above the JSON parse so none of them claims that every rune always gets a row.

Nothing a caller relies on changes. The form factory still builds the window with the no-argument constructor. `RuneBuyDialog` still calls the public `selectRune` with the rune id. `selectRune` and `removeRune` send the same "select" and "remove" requests with the same "id" and "mob" keys. All new members are private. No imports are needed: `TextButton`, `Label`, `Table`, `ClickListener` and `InputEvent` are already imported.

A test should pin down a few things. `matchesFilter` must agree with the select/remove choice for entries with empty and non-empty `m`. Switching filters must rebuild from `lastRunes` without sending a request. A later `update` must keep the chosen filter. The count must leave out `NULL` runes. The no-match label must appear only when known runes exist but none pass the filter.

@@ -1,6 +1,8 @@
 /*
  * Modal window listing charm runes for one creature, rebuilt from each server response: every rune
- * known to CharmRune gets a row with icon, name, description and gold price. A rune not assigned
+ * known to CharmRune that passes the filter bar (all, available or assigned) gets a row with icon,
+ * name, description and gold price. Changing the filter rebuilds the rows from the last response
+ * without contacting the server. A rune not assigned
  * anywhere gets a select button that opens RuneBuyDialog, whose confirmation calls selectRune; an
  * assigned rune shows the creature icon and a remove button calling removeRune. Both send a
  * request to the server under this window's id with the rune id and the creature from the last
@@ -34,6 +36,26 @@
     private ScrollPane scrollPane;
     private TextButton selectButton;
     private TextButton removeButton;
+    private TextButton allFilterButton;
+    private TextButton availableFilterButton;
+    private TextButton assignedFilterButton;
+    private Label countLabel;
+    /**
+     * Which rows rebuildRuneList shows; kept across responses so a refresh does not reset it.
+     */
+    private RuneFilter runeFilter = RuneFilter.ALL;
+    /**
+     * The rune entries from the last response, kept so the list can be rebuilt when the filter
+     * changes. Empty until the first response arrives.
+     */
+    private LabelEntry[] lastRunes = new LabelEntry[0];
+
+    private enum RuneFilter
+    {
+        ALL,
+        AVAILABLE,
+        ASSIGNED
+    }
     /**
      * Taken from the last response's "mob" entry and sent with every select and remove request.
      */
@@ -54,6 +76,19 @@
         titleLabel.setWrap(true);
         add(titleLabel).width(550).left().padTop(15).padBottom(15);
         row();
+
+        // Filter bar: the checked button marks the active filter, the label on the right counts
+        // the rows shown against all known runes.
+        Table filterTable = new Table(getSkin());
+        allFilterButton = addFilterButton(filterTable, "All", RuneFilter.ALL);
+        availableFilterButton = addFilterButton(filterTable, "Available", RuneFilter.AVAILABLE);
+        assignedFilterButton = addFilterButton(filterTable, "Assigned", RuneFilter.ASSIGNED);
+        allFilterButton.setChecked(true);
+        countLabel = new Label("", getSkin(), "small");
+        filterTable.add(countLabel).expandX().right().padRight(10);
+        add(filterTable).width(580).padBottom(5);
+        row();
+
         runeList = new Table(getSkin());
 
         scrollPane = new ScrollPane(runeList, getSkin());
@@ -85,11 +120,23 @@
         }
 
         // The "runes" value is a JSON array parsed into LabelEntry objects; each response replaces
-        // the whole list, since runeList is cleared first.
-        LabelEntry[] runes = StaticTools.getJson().fromJson(LabelEntry[].class, response.data.get("runes"));
+        // the stored list, and the visible rows are rebuilt from it under the current filter.
+        lastRunes = StaticTools.getJson().fromJson(LabelEntry[].class, response.data.get("runes"));
         mobId = response.data.get("mob");
 
+        rebuildRuneList();
+    }
+
+    /**
+     * Clears runeList and adds one row per known rune in lastRunes that passes the current
+     * filter, then updates the count label. Filter buttons call this without a server round trip.
+     */
+    private void rebuildRuneList()
+    {
+        LabelEntry[] runes = lastRunes;
         runeList.clear();
+        int known = 0;
+        int shown = 0;
 
         for (int i = 0 ; i < runes.length; i++)
         {
@@ -100,11 +147,17 @@
             // not the last row's.
             final String runeId = ""+runes[i].id;
             CharmRune rune = CharmRune.fromKey(runeId);
-            // Runes whose key resolves to CharmRune.NULL get no row at all.
+            // Runes whose key resolves to CharmRune.NULL get no row at all and are not counted;
+            // known runes that the current filter rejects are counted but not shown.
             if (rune != CharmRune.NULL)
             {
+                known++;
+            }
+            if (rune != CharmRune.NULL && matchesFilter(runes[i]))
+            {
+                shown++;
                 // The details table and the button fields are replaced for every row, so after
-                // update they refer to the last row built.
+                // each rebuild they refer to the last row built.
                 detailsTable = new Table(getSkin());
 
                 Image icon = new Image(rune.getFrame(0));
@@ -182,6 +235,15 @@
                 runeList.row();
             }
         }
+
+        // Only a filter can hide every known rune, so say so instead of leaving the pane blank.
+        if (shown == 0 && known > 0)
+        {
+            Label emptyLabel = new Label("No runes match this filter.", getSkin(), "small");
+            runeList.add(emptyLabel).pad(10).center();
+            runeList.row();
+        }
+        countLabel.setText("Shown: " + shown + " / " + known);
     }
 
     public void selectRune(String id)
@@ -204,6 +266,49 @@
         MainGame.getInstance().getDataManager().send(new ServerRequest(this.id ,"remove", data));
     }
 
+    private TextButton addFilterButton(Table filterTable, String text, final RuneFilter filter)
+    {
+        TextButton button = new TextButton(text, getSkin());
+        button.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+
+                setFilter(filter);
+
+                super.clicked(event, x, y);
+            }
+        });
+        filterTable.add(button).padLeft(5).padRight(5);
+        return button;
+    }
+
+    private void setFilter(RuneFilter filter)
+    {
+        runeFilter = filter;
+        // A click toggles the clicked button on its own; force the group back to one checked button.
+        allFilterButton.setChecked(filter == RuneFilter.ALL);
+        availableFilterButton.setChecked(filter == RuneFilter.AVAILABLE);
+        assignedFilterButton.setChecked(filter == RuneFilter.ASSIGNED);
+        rebuildRuneList();
+        scrollPane.setScrollY(0);
+    }
+
+    private boolean matchesFilter(LabelEntry entry)
+    {
+        // Same test as the row code: an empty m means the rune is not placed on a creature.
+        switch (runeFilter)
+        {
+            case AVAILABLE:
+                return entry.m.equals("");
+            case ASSIGNED:
+                return !entry.m.equals("");
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void setMsg(String msg)
     {
